Picking a background for the battery widget works unevenly. When only one background exists, the screen reports success without asking for the widget to be drawn, so a freshly placed widget can stay blank until the next periodic update. In the list, only the preview image reacts to a tap, not the title beside it. The previews carry no description for screen readers. A quick second tap can also store a different background after the screen has already accepted the first. All of these should behave consistently: one chosen background, and the widget redrawn at once.

The activity has three outcomes after the base creation: it finishes with no result when there are no backgrounds, returns RESULT_OK at once when there is exactly one, and otherwise shows a vertical list of previews. Only the last path asks AppWidgetsUpdaterService to force a redraw. The single-background branch calls setResult with getAppWidgetId() and finish(), and nothing else.

That gap matters because of how configuration screens work on Android. While a configuration activity is in charge, the host does not send the usual update broadcast for the new widget. The activity is expected to request the first draw itself. The list path does this with startToUpdateAppWidgets(..., true). The single path does not, so with one background the widget probably shows only its initial layout until the next scheduled update.

Take widget id 7 and a background list with one entry. Today the result intent carries 7, the activity finishes, and no update is requested. With the new lines, the same branch calls completeConfiguration(7). That forces an update for the array {7}, sets the same RESULT_OK intent, and finishes. The comment there stays true, because still no index is stored and getBackground still falls back to index 0. I extend the comment to say why the redraw is needed.

The second weakness is in the list. onBindViewHolder attaches an anonymous click listener to holder.image only, so tapping the title TextView does nothing. The row reads as one choice but only part of it responds. The listener is also rebuilt on every bind, though all it needs is the holder's current adapter position. I move the click handling into the ViewHolder, which implements View.OnClickListener and registers itself once in its constructor on both itemView and image. I keep it on image because the image was clickable before and may be marked clickable in the row layout. In that case it would take the touch before the row sees it. Both routes end in the same call.

The click reads getAdapterPosition() at click time, just as the present code does, so a recycled holder still reports the row it currently shows. It can also return RecyclerView.NO_POSITION while the holder is between layouts. Today that -1 would go straight into setBackgroundIndex. The comment in onCreate notes that -1 is what getBackground treats as "nothing chosen". A stray tap in that window would therefore still finish with RESULT_OK while storing "no choice". The new handler ignores such a tap.

The third issue is repeated taps. Tapping row 1 calls finish(), but the activity stays on screen for a moment. A second tap on row 2 in that time runs the listener again and overwrites the stored index with 2. The user probably sees the widget end up with the second background, while the result from the first tap had already been set. The new onBackgroundChosen returns early when isFinishing() is true, so the first accepted choice is the only one stored.

I also unify the widget id. The click handler reads EXTRA_APPWIDGET_ID from getIntent() with INVALID_APPWIDGET_ID as the fallback, while the single path uses getAppWidgetId() from the base class. The base class probably reads the same extra, and the comment before onCreate's list setup notes that the base may already finish the activity. So the two are most likely equal whenever the list is shown. Even so, two sources for one id is a trap. Both paths now go through getAppWidgetId(), so the stored index, the forced update and the returned extra use the very same number. This still has to be checked against the base class. Opening the screen for a given widget id, as the test launcher does, should give the same id as before.

I considered keeping the per-bind anonymous listener and just calling setOnClickListener on itemView too. That would double the allocations and leave the finishing guard and the position check copied into the bind code. I also considered storing index 0 in the single-background case, so both paths would store something. That changes saved data for existing users for no gain, since getBackground already resolves the default to the only entry. I leave it alone.

Two small private methods on the activity carry the shared behaviour. onBackgroundChosen(int) validates the position and the finishing state, stores the index for getAppWidgetId(), and delegates. completeConfiguration(int) forces the update, sets RESULT_OK with the id and finishes. The single path calls completeConfiguration directly, because there is no index to store. The ViewHolder is an inner class of an inner class, so it can call the private activity method without any new plumbing.

For accessibility, the preview image currently has no content description. A screen reader would announce an unlabeled image, which is the part that used to be the only tap target. After setting the title text, I copy holder.text.getText() into the image's content description. This avoids assuming anything about the type of colorScheme.resTitle beyond what setText already accepts, and the announced label always matches the visible one.

The empty-list branch stays as it is: finish() with no result, which the host treats as cancelled. The order of side effects in the list path also stays: store the index, force the update, set the result, finish. So a widget that is already configured and is reconfigured gets the same redraw as before.

Example with three backgrounds and widget id 7. A user taps the title of the third row. Today nothing happens. With the new lines, the row's listener gets position 2, stores index 2 for id 7, forces an update of {7}, and returns RESULT_OK carrying 7. If the user had tapped the third row's image and then the first row's image before the window closes, today index 0 would overwrite index 2. With the new lines the tap is ignored, because isFinishing() is already true.

The file header comment describes the tap behaviour and the single-background shortcut, so it has to change. It should now say that any tap on a row selects it, and that the single-background case also forces a redraw. The other comments, about the layout id, the base finishing early, and row position matching the resolved index, stay accurate.

A test should pin down several things. With one background, the activity finishes with RESULT_OK and the updater service is started for the configured id. With several backgrounds, clicking a row's root view (not only its image) stores that position and finishes with RESULT_OK and the same id. A second click after the first stores nothing new. The image's content description equals the row title. The existing Robolectric setup without an intent should still build, because the base class decides about finishing before any of the new code runs.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a background for a battery home-screen widget while the widget is being
  * configured. onCreate reads the background list from LibSettings. With no backgrounds it closes,
- * with exactly one it reports success straight away, and otherwise it shows one preview per
- * background in a vertical list. Tapping a preview stores that index for the widget id, asks the
- * updater service to force a redraw of that widget, and returns RESULT_OK with the widget id
- * before finishing.
+ * with exactly one it asks the updater service to force a redraw of the widget and reports success
+ * straight away, and otherwise it shows one preview per background in a vertical list. Tapping
+ * anywhere on a row stores that index for the widget id, forces the same redraw, and returns
+ * RESULT_OK with the widget id before finishing. Only the first tap counts.
  */
 package com.pririrex.libs.app_widgets.vault_droid_battery;
 
@@ -48,9 +48,9 @@
             else if (backgrounds.size() == 1) {
                 // With one background there is nothing to choose, so no index is stored. Later,
                 // getBackground sees the default -1, falls back to index 0, and so gets that
-                // single entry.
-                setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId()));
-                finish();
+                // single entry. The widget is still redrawn, since a freshly configured widget is
+                // not updated by the host until the configuration screen asks for it.
+                completeConfiguration(getAppWidgetId());
             } else {
                 // Two or more backgrounds: show a preview list so the user can choose.
                 mRecyclerView = findViewById(R.id.nw__vault_droid_battery__recycler);
@@ -61,6 +61,33 @@
                 mRecyclerView.setAdapter(new WidgetPreviewAdapter(backgrounds));
             }
         }
+    }
+
+    /**
+     * Stores the background at the given list position for the widget being configured and
+     * completes the configuration. Taps without a valid position, or after a choice was already
+     * accepted, are ignored, so a quick second tap cannot overwrite the first choice.
+     */
+    private void onBackgroundChosen(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || isFinishing())
+            return;
+
+        final int appWidgetId = getAppWidgetId();
+        LibSettings.AppWidgets.setBackgroundIndex(this, appWidgetId, position);
+        completeConfiguration(appWidgetId);
+    }
+
+    /**
+     * Forces a redraw of the widget, so it shows its background right away, then returns RESULT_OK
+     * with the widget id and finishes.
+     */
+    private void completeConfiguration(int appWidgetId)
+    {
+        AppWidgetsUpdaterService.startToUpdateAppWidgets(this, new int[]{appWidgetId}, true);
+
+        setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        finish();
     }
 
     private class WidgetPreviewAdapter extends RecyclerView.Adapter<WidgetPreviewAdapter.ViewHolder> {
@@ -85,30 +112,11 @@
         {
             final LibSettings.AppWidgets.Background background = mBackgrounds.get(position);
             // Each row shows the scheme title and the full-battery drawable as a preview of that
-            // background.
+            // background. Clicks are handled by the holder itself, see ViewHolder#onClick.
             holder.text.setText(background.colorScheme.resTitle);
             holder.image.setImageResource(background.resDrawableBattery100Percent);
-            holder.image.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Read from the launching intent when clicked; if the extra is absent, the id
-                    // is INVALID_APPWIDGET_ID.
-                    final int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            AppWidgetManager.INVALID_APPWIDGET_ID);
-                    // getAdapterPosition is read at click time rather than captured at bind time,
-                    // so a recycled holder stores the row it currently shows.
-                    LibSettings.AppWidgets.setBackgroundIndex(ActivityAppWidgetSettings.this, appWidgetId,
-                            holder.getAdapterPosition());
-                    // Forced, so the widget is redrawn with the new background right away.
-                    AppWidgetsUpdaterService.startToUpdateAppWidgets(ActivityAppWidgetSettings.this,
-                            new int[]{appWidgetId}, true);
-
-                    setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
-                    finish();
-                }
-            });
+            // The preview image carries the title too, so accessibility services announce it.
+            holder.image.setContentDescription(holder.text.getText());
         }
 
         @Override
@@ -119,8 +127,9 @@
 
         /**
          * Caches the title and image views of one row, so binding does not look them up again.
+         * The whole row, title included, selects its background when tapped.
          */
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public final TextView text;
             public final ImageView image;
@@ -130,6 +139,18 @@
                 super(itemView);
                 text = itemView.findViewById(R.id.nw__vault_droid_battery__text);
                 image = itemView.findViewById(R.id.nw__vault_droid_battery__image);
+                // Registered once per holder. The image keeps its own registration in case the
+                // row layout makes it clickable, which would keep the tap from reaching the row.
+                itemView.setOnClickListener(this);
+                image.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v)
+            {
+                // getAdapterPosition is read at click time rather than captured at bind time,
+                // so a recycled holder stores the row it currently shows.
+                onBackgroundChosen(getAdapterPosition());
             }
         }
     }
